Screens built on the base activity show and hide the loading page the instant they are asked to. A request that finishes quickly therefore makes the page flash over the content and vanish, which looks like a glitch. Let a screen choose, for each loading state, how long to wait before the page appears and how long it stays up once it has appeared. Work that ends within the wait should never show the page. Screens that choose nothing must behave as they do today, and nothing may be left waiting once a screen is destroyed.

Today showLoading checks that loadingPage is not null and calls setState on the spot, and hideLoading does the same with dismiss. No notion of time sits between them. The page is visible for exactly as long as the work behind it takes, so very short work produces a very short appearance of a full page.

The visual problem comes in two forms. In the first, the work is so quick that the page should never have appeared. In the second, it is slow enough to justify the page but ends just after the page comes up. A show delay alone cures the first and makes the second more likely, because the page now appears later and closer to the end of the work. So I want both a delay before showing and a minimum time on screen, treated as one feature.

The first decision is where a screen states these times. An extra method taking a delay would work only for code that holds the activity itself. showLoading carries an Override annotation, so callers probably often reach it through the view interface, and they could not use a method that exists only here. The class already lets subclasses tune behaviour through overridable methods such as shouldRegisterEventBus, so two more hooks, getLoadingShowDelay and getLoadingMinShowTime, fit that style and need nothing from callers.

Both hooks receive the state. showLoading takes a LoadingPage.State, and some of those states are probably an error or an empty page rather than a spinner. Delaying an error message helps nobody. I do not want to name particular states in the base class, so the subclass decides: it can return a delay for the state that means work is in progress and zero for everything else. Both defaults are zero.

With zero from both hooks, showLoading goes straight to setState within the same call, and hideLoading computes a remainder that is never positive and calls dismiss within the same call. No message is posted, so the ordering a caller relies on today is kept. This matters for BaseMvpActivity and ScanActivity, which extend this class and know nothing of the new hooks. I prefer this to posting everything with a delay of zero, which would push the change to a later turn of the main looper.

Take a screen that asks for a delay of 300 ms and a minimum of 500 ms, with work that starts at 0 and ends at 120. Under the present lines setState runs at 0 and dismiss at 120, so the page is up for 120 ms. Under the new lines showLoading posts a task for 300, hideLoading at 120 removes it, and dismiss runs on a page that never received the state. The flash is gone.

Now let the same work end at 340. Today the page is up from 0 to 340. With the new lines the state is applied at 300 and the page may not be hidden before 800. hideLoading at 340 finds 460 ms remaining and posts the dismissal for then, so the page stays up for half a second instead of 40 ms. The cost is that the content stays covered a little longer than strictly needed, which is the trade a screen accepts by asking for a minimum.

The newest call has to win. Suppose a delayed state is waiting and the work fails, so an error state arrives. If the waiting task survived, it would later replace the error with a spinner that nothing takes down. showLoading therefore drops whatever is waiting before it acts, and hideLoading does likewise. The same rule covers a dismissal that is waiting when new work begins: it is cancelled, and the page simply stays up with the new state.

There is one exception to dropping and starting again. If the same state is already waiting, a second showLoading for it should not restart the clock. A screen that launches several requests 200 ms apart, with a delay of 300, would otherwise keep pushing the page back although the user has been waiting all along. In that case I return early and let the first clock run.

The delay makes sense only when the page is not already up. After a retry from an error page, waiting 300 ms would leave the old error, with its retry action, in place as if the tap had done nothing. So I keep a flag, loadingPageUp, that is set when a state is applied and cleared on dismissal, and while it is set a new state is applied at once. The minimum time does not hold back a change from one state to another; it concerns hiding only. Each applied state starts its own minimum.

That flag reflects what this class has asked for, not what the page draws. If some state makes the page hide itself, the flag stays set until hideLoading is called, and the next state then skips its delay. That falls back to today's timing, which is acceptable. Whether a freshly built LoadingPage shows something before any state is set still has to be checked; if it does, a screen that wants a delay would need to call hideLoading first.

For the timing I use a Handler on the main looper, because both tasks touch views. The deadline is kept in SystemClock.uptimeMillis, the same clock postDelayed uses, so the remainder and the posted delay agree, and a change of the wall clock cannot stretch or shorten them. The two Runnable instances are fields, which lets removeCallbacks target exactly them.

The waiting tasks hold a reference to the activity, so onDestroy has to drop them. I do that right after super.onDestroy and regardless of the two should... checks that follow, since loading has nothing to do with either. A late showLoading after destruction could still post a task, but it would hold the activity for no longer than the chosen delay, so I add no further state for that.

Tests should pin the default first: a screen overriding neither hook sees setState and dismiss within the calls themselves. Then, with 300 and 500 and a controlled main looper, a hide at 120 means the state is never applied, a hide at 340 means dismissal at 800, and an immediate state during the wait means the delayed one never arrives. Further cases are a repeated call that keeps the first clock, a new state during a waiting dismissal that keeps the page up, and destruction during the wait, after which nothing runs.

@@ -3,13 +3,18 @@
  * from getLayoutId() and a LoadingPage overlay into it, binds ButterKnife views, and only then
  * calls the subclass's init. Router registration and EventBus registration are switched by
  * overridable should... hooks, which default to true. onDestroy undoes the EventBus and
- * ButterKnife work. Subclasses drive loading states through showLoading and hideLoading, and the
- * LoadingPage's retry callback is routed back to the subclass's onRetry.
+ * ButterKnife work and drops any loading page change that is still waiting. Subclasses drive
+ * loading states through showLoading and hideLoading, and can give each state a show delay and a
+ * minimum time on screen, both zero by default. The LoadingPage's retry callback is routed back to
+ * the subclass's onRetry.
  */
 package com.ixbevia.lib_common.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,31 @@
     public Bundle mBundle;
     private Unbinder butterKnifeUnbinder;
     public LoadingPage loadingPage;
+
+    // Carries out the loading page changes that have to wait.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The state that waits for its show delay, or null when none does.
+    private LoadingPage.State pendingLoadingState;
+    // True from the moment a state is put on the loading page until the page is dismissed.
+    private boolean loadingPageUp;
+    // Uptime in milliseconds before which hideLoading does not take the page down.
+    private long loadingHideableAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingPage.State state = pendingLoadingState;
+            pendingLoadingState = null;
+            applyLoadingState(state);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +128,23 @@
         return loadingPage;
     }
 
+    private void applyLoadingState(LoadingPage.State state) {
+        loadingPage.setState(state);
+        loadingPageUp = true;
+        loadingHideableAt = SystemClock.uptimeMillis() + getLoadingMinShowTime(state);
+    }
+
+    private void dismissLoadingPage() {
+        loadingPage.dismiss();
+        loadingPageUp = false;
+    }
+
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        pendingLoadingState = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
 
@@ -106,14 +153,34 @@
     @Override
     public void showLoading(LoadingPage.State currentState) {
         if (loadingPage != null) {
-            loadingPage.setState(currentState);
+            // A page that is already up cannot flash, so its state changes at once.
+            long delay = loadingPageUp ? 0 : getLoadingShowDelay(currentState);
+            if (delay > 0 && currentState == pendingLoadingState) {
+                // The same state is already waiting. Its clock keeps running, so that repeated
+                // calls do not push the page back again and again.
+                return;
+            }
+            // The newest call wins over a show or hide that is still waiting.
+            cancelLoadingTasks();
+            if (delay > 0) {
+                pendingLoadingState = currentState;
+                loadingHandler.postDelayed(showLoadingTask, delay);
+            } else {
+                applyLoadingState(currentState);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         if (loadingPage != null) {
-            loadingPage.dismiss();
+            cancelLoadingTasks();
+            long remaining = loadingPageUp ? loadingHideableAt - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+            } else {
+                dismissLoadingPage();
+            }
         }
     }
 
@@ -155,6 +222,24 @@
         return true;
     }
 
+    /**
+     * Milliseconds that showLoading waits before it puts the given state on the loading page. If
+     * hideLoading is called within that time, the state is never shown. The wait is skipped while
+     * the page is already up. Zero shows the state at once.
+     */
+    protected long getLoadingShowDelay(LoadingPage.State state) {
+        return 0;
+    }
+
+    /**
+     * Milliseconds that the given state stays on screen at least, counted from when it appears. An
+     * earlier hideLoading takes effect only once they have passed. Another state may still replace
+     * it at any time. Zero lets hideLoading act at once.
+     */
+    protected long getLoadingMinShowTime(LoadingPage.State state) {
+        return 0;
+    }
+
     public boolean shouldBindButterKnife() {
         return true;
     }
@@ -166,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting show or hide would otherwise hold on to this activity and run after its end.
+        cancelLoadingTasks();
         if (shouldRegisterEventBus()) {
             //注销EventBus
             EventBus.getDefault().unregister(this);
